When the list is requested again before the previous request has answered, for example after changing the date range or status filter, every reply still reaches the view. Whichever reply arrives last wins. A slow reply for the old filter can therefore show up as the result of the new one, or be mixed into it. The list should only ever reflect the most recent request. A request that has been superseded should be cancelled, and its list or error message should never reach the view. The caller keeps choosing and advancing the page number itself.

Each call to getAcceptanceList builds a fresh parameter map and subscribes a new anonymous Observer. Nothing is kept from the subscription: onSubscribe ignores its Disposable, and onNext and onError send their outcome straight to mView. Two calls in quick succession therefore give two independent requests. Both will call showProjectList or showMessage, in whatever order the server answers. The header comment says no paging state is kept here, and that is true, but it also means the presenter cannot tell a current reply from a stale one.

The cause is the lack of any notion of "the current request". The view treats a delivered list as the answer to what it last asked for, since null or empty means no more data. So a late reply to an earlier query is not harmless. Say the activity asks for status 1, page 1, then the user switches to status 2, and the activity asks for status 2, page 1 before the first reply lands. Today, if the status 2 reply comes back first and the status 1 reply second, the view ends up showing status 1 records under a status 2 filter. It may also append them as if they were the next page. If the stale request fails instead, its error text appears even though the current request succeeded.

I want two things. The first is to cancel the superseded request, which also saves the network call. So I keep the Disposable handed to onSubscribe in a field and dispose it when the next getAcceptanceList starts. The second is a delivery check that does not depend on how well the upstream honours disposal. I don't know exactly what MaterialAcceptApiImpl chains onto the call. An observeOn or a custom operator could still let a queued onNext through after dispose. So I also add an int sequence that getAcceptanceList increments. The observer captures its own value in a final local, and onNext and onError return early when it no longer matches the field. Either measure alone would probably be enough in the common case. Together they make sure a stale reply never touches the view.

A few simpler ideas don't fit. Comparing the parameters of the reply against the latest parameters fails when the same query is issued twice. Keeping a list of all in-flight disposables is more than this needs, because only one request matters at a time. A boolean "loading" flag that blocks new requests would be wrong. A new filter has to win over an old one, not wait for it.

onSubscribe runs synchronously inside subscribe, right after the sequence has been bumped. So in practice the captured id always matches there, and the Disposable becomes the current one. I still guard it. If the ids differ, the subscription is disposed immediately instead of being stored, which keeps the field pointing only at the newest request. Disposing a request that has already completed is harmless, so I don't need to clear the field in onComplete. The sequence and field are read and written without synchronisation. The callbacks probably arrive on the main thread, since they call view methods directly, and getAcceptanceList is called from the activity. If that ever changes, the field would need to become volatile.

There is one caller-visible consequence. If the activity requests page 2 while page 1 is still in flight, page 1 is now cancelled and never delivered. The activity probably only asks for the next page after the previous one has arrived, so this should not bite. It is still the intended meaning of "only the latest request counts", and the header comment should say so. I will extend that comment so it no longer implies the presenter holds no state at all. It still keeps no paging state, and the caller still supplies pageIndex. The HTTP-failure, non-200 and onError paths, and their message texts, stay exactly as they are for the current request. The check only sits in front of them.

Using the earlier example with the new code: the status 1 call gets id 1 and stores its Disposable. The status 2 call disposes that Disposable, takes id 2, and stores its own. If the status 1 reply still reaches onNext, 1 differs from the field's 2, so it returns without calling mView. The status 2 reply matches and calls showProjectList with its list. With a single call and no overlap, the id is 1 and the field is 1, so behaviour is unchanged.

A test should pin down several cases. Two overlapping calls where the first answers last should give exactly one showProjectList, carrying the second call's data. A stale onError after a newer success should produce no showMessage. The first request's Disposable should report isDisposed once the second call starts. A lone request should still deliver its list on code 200, its message on other codes, and the HTTP status message when the response is unsuccessful or has no body.

@@ -1,7 +1,9 @@
 /*
  * Turns a list request into a query map, calls the acceptance API, and routes the outcome to the
  * attached view. A body code of 200 delivers the page's list, and any other outcome delivers a
- * message. No paging state is kept here; the caller supplies and advances pageIndex.
+ * message. No paging state is kept here; the caller supplies and advances pageIndex. Only the
+ * most recent request is delivered: starting a new one cancels any request still in flight, and
+ * the outcome of a superseded request never reaches the view.
  */
 package com.yf.accept.material.list;
 
@@ -28,6 +30,13 @@
      */
     private AcceptanceListContract.View mView;
     private final MaterialAcceptApiImpl mAcceptApi = new MaterialAcceptApiImpl();
+    /**
+     * Incremented for every list request. Callbacks carry the value current when their request
+     * started and drop their outcome if a newer request has started since.
+     */
+    private int mRequestSeq;
+    /** The in-flight list request, disposed when a newer request replaces it. */
+    private Disposable mListDisposable;
 
     public AcceptanceListPresenter() {
     }
@@ -39,6 +48,13 @@
 
     @Override
     public void getAcceptanceList(String startDate, String endDate, int status, int pageIndex) {
+        // A newer request supersedes any older one still in flight, so a slow reply for an
+        // earlier filter or page cannot reach the view after the current one.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        final int requestId = ++mRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("startTime", startDate);
@@ -51,11 +67,19 @@
                 .subscribe(new Observer<Response<Result<ListResult<AcceptInfo>>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (requestId == mRequestSeq) {
+                            mListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull Response<Result<ListResult<AcceptInfo>>> listResultResponse) {
+                        // A reply to a superseded request is dropped without touching the view.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         // An HTTP failure or an empty body shows the HTTP status message instead
                         // of the server's message.
                         if (listResultResponse.isSuccessful() && listResultResponse.body() != null) {
@@ -74,6 +98,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request is dropped as well.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
                         // Transport and parsing failures surface only as the throwable's message.
                         mView.showMessage(e.getMessage());
 
